Between the Builder and ScaleLayoutManager, scale and alpha settings change names several times. A value given to setMinScale ends up as the manager's minAlpha, and nothing on the way says so. The hand-over also goes through ten one-line accessors and a ten-argument private constructor that add nothing.

Simplify it so that each setting has one name from the Builder's storage to the manager, and each crossed public setter states what it controls. This matters because a well-meant correction by name would silently change how pages look. Public names, defaults, limits and resulting values must stay the same.

The public constructor that takes a Builder does no work of its own. It calls ten private static accessors on the Builder and feeds the results, by position, into a private constructor with ten parameters. That constructor then calls the superclass, sets the visible count and initial position, and stores five fields. So a setting such as item space passes through a setter, a Builder field, an accessor, a parameter and finally a manager field, and only the first and the last of those carry any meaning.

The length alone would be tolerable if the names held steady, but three of them do not. The accessor getMaxAlpha returns builder.minScale, and getMinScale returns builder.minAlpha. The private constructor then stores its maxScale parameter in this.minScale, its maxAlpha parameter in this.minAlpha and its minScale parameter in this.maxAlpha. Reading any one of these steps in isolation gives the wrong idea of what the value is for.

Composing the steps gives the real mapping. What goes into setMaxScale becomes the manager's minScale. What goes into setMinScale, after being capped at 1, becomes the manager's minAlpha. What goes into setMinAlpha, after being raised to at least 0, becomes the manager's maxAlpha. That mapping is what existing callers get, whether or not they have noticed the odd names, so it is the thing I have to preserve exactly.

The danger in the present shape is the obvious tidy-up. Someone who sees this.minScale = maxScale may well correct it to match by name, or make getMinScale return builder.minScale. With the defaults, wiring the Builder's minScale straight to the manager's minScale would give 1 instead of 0.8, so pages would probably stop shrinking altogether. Nothing would fail to compile, because all the values involved are floats.

I therefore want the crossing to happen in exactly one place, and the best place is the public setter, since that is where the misleading name has to remain. Behind it, the Builder's private fields can take the names the manager uses: minScale, minAlpha and maxAlpha. The manager constructor then copies like to like, and a mismatch there would look wrong at a glance.

Once the fields agree, the accessors have no purpose. Builder is a nested class, so the enclosing class may read its private fields directly, including inside the argument list of the super call, because builder is a constructor parameter. The ten accessors can go, and with them the private constructor, whose only reason to exist is to receive their results in a particular order.

I considered keeping the private constructor and only giving its parameters truthful names. That would fix the naming, but it leaves a long positional call with three neighbouring floats that can be swapped without any complaint from the compiler, and two neighbouring ints for initial position and visible count with the same weakness. Direct field reads remove that hazard rather than relabelling it.

Renaming the public setters to match their effect is the other tempting route, and I reject it here. setMaxScale, setMinScale and setMinAlpha are public on a public class, so other code probably calls them. Changing what they do under the same names would be worse still, since it would alter rendering silently. Instead each of the three gets a short Javadoc saying which of the manager's values it sets.

The defaults suffer from the same confusion. defaultMinScale and defaultMaxScale are both 1.0, yet they end up as the two alpha values, while DEFAULT_MAX_SCALE at 0.8 ends up as the manager's minScale. The first two are also non-final statics, one initialised from the other, although the comment treats them as plain defaults. One final constant for alpha and one for the minimum scale say the same with less, and the values stay 1.0 and 0.8.

Take a Builder on which none of these setters is called. At present maxScale starts at 0.8 and the fields minScale and minAlpha both start at 1, and after the renames along the way the manager holds minScale 0.8, minAlpha 1 and maxAlpha 1. With the new fields the Builder itself starts with minScale 0.8, minAlpha 1 and maxAlpha 1, and the manager copies those three unchanged.

Now take setMaxScale(0.9f), setMinScale(1.5f) and setMinAlpha(-0.2f). Today the Builder stores 0.9, then 1 after the cap, then 0 after the floor, and the manager ends up with minScale 0.9, minAlpha 1 and maxAlpha 0. Under the new lines the same two comparisons run on the same arguments, the results land in minScale, minAlpha and maxAlpha of the Builder, and the manager again holds 0.9, 1 and 0.

Order matters in the constructor. The present code calls the superclass constructor, then setMaxVisibleItemCount, then setInitialPosition, and only then stores its own fields, with a comment saying so. The two setters probably live in the superclass and I have no reason to disturb when they run, so the merged constructor keeps that sequence and the comment moves with it. A null builder still fails with a NullPointerException, now on the first field read instead of inside the first accessor.

Some comments have to follow. The constructor's Javadoc speaks of private static accessors and a private constructor, neither of which survives, and the Builder's summary of starting values uses the old field names. Both need rewording. The remarks about capping at 1 and raising to 0 stay true, and I leave those two checks as they are rather than folding them into Math calls, so the handling of every input is plainly identical.

A test should pin the mapping rather than the structure. I would build one manager from defaults and one from the out-of-range values above, then compare the resulting minScale, minAlpha and maxAlpha with the figures I have worked out. Three distinct in-range values, such as 0.7, 0.9 and 0.3, are worth adding as well, because the defaults for the two alphas are equal and would hide a swap between them. A quick check that item space, move factor, orientation, initial position, visible count, context and reverse layout also arrive would cover the rest of the hand-over.

@@ -31,14 +31,20 @@
 
 
     /**
-     * Reads every setting from the builder through its private static accessors and hands them to
-     * the private constructor.
+     * Takes every setting straight from the builder, whose fields carry the same names as the
+     * fields stored here.
      */
     public ScaleLayoutManager(ScaleLayoutManager.Builder builder) {
-        this(Builder.getContext(builder), Builder.getItemSpace(builder), Builder.getMaxScale(builder),
-                Builder.getMaxAlpha(builder), Builder.getMinScale(builder), Builder.getOrientation(builder),
-                Builder.getMoveFactor(builder), Builder.getInitialPosition(builder),
-                Builder.getMaxVisibleCount(builder), Builder.getReverseLayout(builder));
+        // Visible count and initial position go to the superclass before this class's own fields
+        // are stored.
+        super(builder.context, builder.orientation, builder.reverseLayout);
+        setMaxVisibleItemCount(builder.maxVisibleCount);
+        setInitialPosition(builder.initialPosition);
+        this.itemSpace = builder.itemSpace;
+        this.minScale = builder.minScale;
+        this.moveFactor = builder.moveFactor;
+        this.minAlpha = builder.minAlpha;
+        this.maxAlpha = builder.maxAlpha;
     }
 
     /**
@@ -55,21 +61,6 @@
 
     public ScaleLayoutManager(Context context, int orientation, int itemSpace, boolean reverseLayout) {
         this(new Builder(context, orientation).setItemSpace(itemSpace).setReverseLayout(reverseLayout));
-    }
-
-    private ScaleLayoutManager(Context context, int itemSpace, float maxScale, float maxAlpha,
-                               float minScale, int orientation, float moveSpeed, int initialPosition,
-                               int maxVisibleCount, boolean reverseLayout) {
-        // Visible count and initial position go to the superclass before this class's own fields
-        // are stored.
-        super(context, orientation, reverseLayout);
-        setMaxVisibleItemCount(maxVisibleCount);
-        setInitialPosition(initialPosition);
-        this.itemSpace = itemSpace;
-        this.minScale = maxScale;
-        this.moveFactor = moveSpeed;
-        this.minAlpha = maxAlpha;
-        this.maxAlpha = minScale;
     }
 
     private float computeScale(float x) {
@@ -203,13 +194,11 @@
     public static class Builder {
 
         /**
-         * Both static defaults equal 1.0 and are read by the Builder constructor.
-         */
-        private static float defaultMinScale = 1.0F;
-
-        private static float defaultMaxScale = defaultMinScale;
-
-        private static final float DEFAULT_MAX_SCALE = 0.8f;
+         * Full opacity, the starting value of both minAlpha and maxAlpha.
+         */
+        private static final float DEFAULT_ALPHA = 1.0F;
+
+        private static final float DEFAULT_MIN_SCALE = 0.8f;
 
 
         private static final float DEFAULT_MOVE_FACTOR = 1.0F;
@@ -218,7 +207,7 @@
 
         private int itemSpace;
 
-        private float maxScale;
+        private float minScale;
 
         private float minAlpha;
 
@@ -232,21 +221,21 @@
 
         private int orientation;
 
-        private float minScale;
-
-
-        /**
-         * Starting values are no item space, maxScale 0.8, moveFactor 1, minScale and minAlpha 1,
+        private float maxAlpha;
+
+
+        /**
+         * Starting values are no item space, minScale 0.8, moveFactor 1, minAlpha and maxAlpha 1,
          * no visible-count limit and initialPosition -1.
          */
         public Builder(Context context, int orientation) {
             this.orientation = orientation;
             this.context = context;
             itemSpace = 0;
-            maxScale = DEFAULT_MAX_SCALE;
+            minScale = DEFAULT_MIN_SCALE;
             moveFactor = DEFAULT_MOVE_FACTOR;
-            minScale = defaultMaxScale;
-            minAlpha = defaultMinScale;
+            minAlpha = DEFAULT_ALPHA;
+            maxAlpha = DEFAULT_ALPHA;
             reverseLayout = false;
             maxVisibleCount = Integer.MAX_VALUE;
             initialPosition = -1;
@@ -257,27 +246,36 @@
             return this;
         }
 
+        /**
+         * Despite its name, sets the manager's minScale.
+         */
         public Builder setMaxScale(float maxScale) {
-            this.maxScale = maxScale;
-            return this;
-        }
-
+            this.minScale = maxScale;
+            return this;
+        }
+
+        /**
+         * Despite its name, sets the manager's minAlpha.
+         */
         public Builder setMinScale(float minScale) {
             // Values above 1 are capped to 1.
             if (minScale > 1.0f) {
                 minScale = 1.0f;
             }
 
-            this.minScale = minScale;
-            return this;
-        }
-
+            this.minAlpha = minScale;
+            return this;
+        }
+
+        /**
+         * Despite its name, sets the manager's maxAlpha.
+         */
         public Builder setMinAlpha(float minAlpha) {
             // Negative values are raised to 0.
             if (minAlpha < 0) {
                 minAlpha = 0;
             }
-            this.minAlpha = minAlpha;
+            this.maxAlpha = minAlpha;
             return this;
         }
 
@@ -308,49 +306,5 @@
         public ScaleLayoutManager build() {
             return new ScaleLayoutManager(this);
         }
-
-        /**
-         * These private accessors serve the outer class's constructor, which reads the builder's
-         * fields through them.
-         */
-        private static int getOrientation(Builder builder) {
-            return builder.orientation;
-        }
-
-        private static Context getContext(Builder builder) {
-            return builder.context;
-        }
-
-        private static int getItemSpace(Builder builder) {
-            return builder.itemSpace;
-        }
-
-        private static float getMaxScale(Builder builder) {
-            return builder.maxScale;
-        }
-
-        private static float getMinScale(Builder builder) {
-            return builder.minAlpha;
-        }
-
-        private static float getMaxAlpha(Builder builder) {
-            return builder.minScale;
-        }
-
-        private static float getMoveFactor(Builder builder) {
-            return builder.moveFactor;
-        }
-
-        private static int getInitialPosition(Builder builder) {
-            return builder.initialPosition;
-        }
-
-        private static int getMaxVisibleCount(Builder builder) {
-            return builder.maxVisibleCount;
-        }
-
-        private static boolean getReverseLayout(Builder builder) {
-            return builder.reverseLayout;
-        }
     }
 }
